The feedback screen forgets everything the user typed as soon as they leave it. Pressing back, switching to another app and coming back after the system has killed the process, or giving up after a failed send all mean retyping the whole text from scratch, which is exactly when people stop bothering to give feedback. Unsent text should be kept on the device and put back into the input field the next time the screen opens, with a short notice. It should be discarded only once the server has accepted the feedback, or when the user empties the field.

Today the only place the typed feedback lives is the et_info EditText. onCreate calls initView, which finds the views and sets the titles, and nothing else restores content. When the user taps tv_title2, onClick copies the trimmed text into info and starts FeedbackThread. The handler then either finishes the screen when parse returns "1", or shows "发送失败" and leaves the text in the field. Nothing persists that text anywhere. If the user backs out, or the process dies while the app is in the background, the typed feedback is gone.

The EditText does keep its text across a configuration change such as rotation, because the framework saves view state for views with an id. That covers recreation only. A fresh start of the screen, which is what happens when the user opens it again from OnlineActivity, begins with an empty field. The gap is therefore about leaving and returning, not about rotation. I have to be careful not to make rotation worse while fixing it.

I want a small draft store kept in the activity's own SharedPreferences file. SharedPreferences is plain platform API and nothing else in the app reads or writes this file, so it changes no server protocol and no existing saved data. The file and key become private static final constants. A new boolean field, sent, records that the server accepted the feedback.

The natural point to save is onPause. It runs on every path out of the screen: back, the home button, another activity on top, and the finish called from the handler. Saving in onBackPressed or in the layout_back branch of onClick would miss the home button and process death. Saving in onStop would be riskier on older platforms where the process can be killed after onPause. So onPause calls a new saveDraft with the raw text of et_info whenever sent is false.

saveDraft stores the text untrimmed, because the user should get back exactly what they typed, including line breaks and spacing. When the text is empty after trim it removes the key instead. That mirrors the rule onClick already applies, where input that is only spaces sends nothing, and it also gives the user a way to discard a draft: clear the field and leave. I use Editor.commit rather than apply, in keeping with the older APIs this file already relies on.

Restoring happens in onCreate after initView, and only when savedInstanceState is null. On a recreation the EditText brings back its own text in onRestoreInstanceState, which runs after onCreate. Restoring there as well would be redundant, and it would also show the restore notice on every rotation, because onPause has just written the draft. On a fresh start restoreDraft loads the stored string. If there is none, or it is blank after trim, it does nothing. Otherwise it puts the text into et_info, moves the cursor to the end and shows "已恢复上次未发送的内容" through the same ToastUtil the file already uses.

For the cursor I use et_info.getText().length() rather than the draft's length. If the layout ever sets a maxLength filter, setText could shorten the text, and setSelection past the end would throw. A draft that came out of this same field should already fit, but the cost of being safe is nothing.

Clearing must happen only on the one path the handler treats as success, where parse returns "1". There I set sent to true, call clearDraft, and then finish. The order matters. finish leads to onPause, and without the flag onPause would write the just-sent text straight back as a draft, so the next visit would offer to restore feedback that was already delivered. The failure paths stay exactly as they are: what 2, a non-200 answer, or a Status other than "1" dismiss the dialog and toast "发送失败". The text is still in the field, so leaving afterwards keeps it as a draft, which is the behaviour I want.

I considered clearing the draft in onClick when the send starts. That would lose the text if the request then fails and the user leaves. I also considered using info, the trimmed copy, as the draft. Trimming is right for the request, but the draft is for the user, so it takes the field as typed.

Here is one example. The user types "  页面加载很慢\n" and presses back. Today the activity finishes and the text is lost. With the change, onPause stores "  页面加载很慢\n" under the draft key. The next open from OnlineActivity starts with a null savedInstanceState, so the field is filled with that text and the notice appears. If the user then taps send and the server answers with Status "1", sent becomes true, the key is removed, finish runs, and the onPause that follows writes nothing. Opening the screen once more shows an empty field.

A second example: the field holds only "   " when the user leaves. onClick would already refuse to send this and show "请输入反馈意见". saveDraft sees that the trimmed text is empty and removes any earlier draft, so nothing is offered next time. If the send fails because the thread catches an exception and posts what 2, the toast and the dialog behave as before, and the field content becomes the draft on the way out.

There is a timing case with an answer that arrives late. If the user leaves while FeedbackThread is still running, onPause saves the draft first. When the success message arrives later, the handler still runs on the main thread, and its clearDraft removes that draft. That is correct, because the server did accept the text. The existing dialog.dismiss in that situation is unchanged and not part of this task.

Around the edits I update the class comment to describe the draft behaviour. I add the SharedPreferences import, the constants and the sent flag, onPause, the restore call in onCreate, the success branch in the handler, and the helper methods next to parse. The field name info, the handler messages and the request URL stay as they are, so FeedbackThread and the server see no difference. The class is still created the same way from OnlineActivity and by the test's next(online, FeedbackActivity.class), probably under a Robolectric-style runner. With no stored draft, a fresh start behaves exactly as today.

A test should pin down four things. First, text left in et_info is stored on pause and put back on the next fresh creation, together with the notice. Second, a recreation with saved state does not show the notice. Third, blank text removes the draft. Fourth, a handler message with what 1 and a body whose Status is "1" leaves no draft behind, while what 2, or a body with Status "0", keeps it.

@@ -5,12 +5,18 @@
  * body as what 1, or what 2 on failure, to handler on the main thread. handler closes the dialog
  * and treats the send as successful only when parse finds Status "1", in which case the screen
  * finishes.
+ *
+ * Text the user typed but did not get accepted is kept as a draft in the activity's own
+ * SharedPreferences: it is stored whenever the screen pauses, put back into et_info on the next
+ * fresh start of the screen, and removed once the server reports Status "1" or the field is left
+ * empty after trim.
  */
 package com.cn.talvelor.pu.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +52,14 @@
 	String info;
 	Context context;
 	MyProgressDialog dialog;
+	/** SharedPreferences file and key that hold feedback text not yet accepted by the server. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "draft";
+	/**
+	 * Set on the main thread once the server has accepted the feedback, so that the onPause that
+	 * follows finish does not store the sent text again as a draft.
+	 */
+	boolean sent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,19 @@
 		setContentView(R.layout.activity_feedback2);
 		
 		initView();
+		// 重建时EditText会自行恢复内容，只在全新打开时恢复草稿
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开界面时保存未发送的内容，发送成功后不再保存
+		if (!sent) {
+			saveDraft(et_info.getText().toString());
+		}
 	}
 	
 	private void initView(){
@@ -109,6 +136,9 @@
 					ToastUtil.show(FeedbackActivity.this, "发送失败");
 					break;
 				}
+				// 发送成功后清除草稿，并阻止finish之后的onPause再次保存
+				sent = true;
+				clearDraft();
 				// The toast uses the activity context and is shown after finish has been called.
 				finish();
 				ToastUtil.show(FeedbackActivity.this, "发送成功！");
@@ -150,6 +180,42 @@
 	 * Returns "" when the body is not a JSON object or has no Status key, which handler counts as
 	 * failure; Android's getString also coerces a numeric 1 to "1".
 	 */
+	/**
+	 * Puts a stored draft back into et_info with the cursor at its end and tells the user; a
+	 * missing draft or one that is empty after trim leaves the field untouched.
+	 */
+	private void restoreDraft() {
+		String draft = loadDraft();
+		if (draft == null || "".equals(draft.trim())) {
+			return;
+		}
+		et_info.setText(draft);
+		et_info.setSelection(et_info.getText().length());
+		ToastUtil.show(this, "已恢复上次未发送的内容");
+	}
+	
+	private String loadDraft() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, null);
+	}
+	
+	/**
+	 * Stores the text as typed, untrimmed; text that is empty after trim removes the draft, the
+	 * same rule onClick uses to refuse sending.
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if ("".equals(text.trim())) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
+	}
+	
 	private String parse(String json){
 		String state = "";
 		try {
